The overlap check in adjustSelectionLayout is harder to follow than the rule it applies. The Arabic and left-to-right paths each spell out the same block-edge calculation and the same non-zero checks, and the language preference is looked up twice. The local names also mislead: the radio button is held in a variable called tvOrderId, which hides the text view field of that name, and its position is labelled as an order date. State each part of the rule once, under names that match what is measured. Every row must lay out exactly as it does today.

The method decides whether the order id block would run into the radio button, and if so it pins the block's end to the button. The decision needs two numbers: where the block ends, and where the button starts. The present code gets both by branching on PrefManager.getInstance().isArabic(), then branches on the same call again to compare them. Between the two branches sits a fallback that replaces a zero with the view's getRight() or getLeft().

Most of that branching carries no information. Both sides of the first branch set orderIdLeftX to the block's screen x plus its measured width, character for character. Both also give orderDateLeftX the button's screen x, except in Arabic when the two views report the same x. The second branch repeats the non-zero conditions in full, and the only real difference is <= against >=. Someone checking the rule has to compare long lines by eye to find the two spots where the directions actually diverge.

The names make it worse. The local tvOrderId is a RadioButton taken from rbSelection, yet the class has a field called tvOrderId that is a text view, so the local shadows it with something unrelated. orderIdLeftX holds a left x plus a width, which is a right edge, and orderDateLeftX is the button's position and has nothing to do with a date. I want the button called selectionButton, its coordinates locSelection and selectionLeftX, and the block's edge orderIdRightX. The constraint that ties the block's end to the button uses the same local, so it has to follow the new name too.

For the positions, I compute the right edge once and start the button's position from its own screen x. The Arabic special case becomes a single condition that adds orderIdRightX to that x. This is the same sum as before: when both x values are equal, the old expression is x plus width plus x, and the right edge is already x plus width. With both views at 40 and a block width of 200, the present code gives 240 and 280; the new code gives 240, then 40 plus 240, which is again 280. Since 240 <= 280, the block expands either way.

For the comparison, I read the language flag once into a local and pick the operator with a conditional expression, then apply the two non-zero checks once. In left-to-right layout, with the block at 100, a width of 300 and the button at 380, both versions compare 400 >= 380 and expand. Move the button to 450 and both leave the flag false. Equality counts as meeting in both directions, so I keep the inclusive operators as they are.

The zero handling needs care, because it runs after the positions and before the comparison. It must stay there: in left-to-right layout a button at screen x 0 falls back to getLeft(), and if that is 0 as well the block must not expand, even though any positive right edge would satisfy >=. In Arabic, two views both at 0 with a width of 200 yield 200 and 200, so the fallback is not reached and the block expands. Both outcomes survive, since the Arabic adjustment still happens before the fallback and the non-zero checks still guard the result.

I considered pulling the test out into a separate method that takes plain integers, which would be easy to exercise without views. But the fallback reads getRight() and getLeft() from the views, so such a method would need either four coordinates or the views themselves, and that costs more than the duplication it removes. I also leave the null check on the two views and the numeric constraint sides alone, because neither is part of the repeated logic. The Arabic special case looks odd, but changing it would alter how rows lay out, so I only give it a comment.

The method stays public with no parameters, which matters because OrderListAdapter posts it as a method reference on consRootOrderId. A test should pin the decision in both directions: edges apart, edges exactly equal, the Arabic case with matching x values, and a button position that remains zero after the fallback. Those cases cover each place where the two languages differ and the guard that they share.

@@ -104,48 +104,38 @@
         boolean shouldExpandOrderId = false;
         //get views
         ConstraintLayout orderIdRoot = this.consRootOrderId;
-        RadioButton tvOrderId = this.rbSelection;
+        RadioButton selectionButton = this.rbSelection;
 
-        if (orderIdRoot != null && tvOrderId != null) {
+        if (orderIdRoot != null && selectionButton != null) {
 
             //detect width of the text
             int[] locOrderId = new int[2];//(left, top)
-            int[] locOrderDate = new int[2];//(left, top)
+            int[] locSelection = new int[2];//(left, top)
             orderIdRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            tvOrderId.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int orderIdLeftX = 0, orderDateLeftX = 0;
+            selectionButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             orderIdRoot.getLocationOnScreen(locOrderId);
-            tvOrderId.getLocationOnScreen(locOrderDate);
-            if (PrefManager.getInstance().isArabic()) {
-                orderIdLeftX = locOrderId[0] + orderIdRoot.getMeasuredWidth();
-                if (locOrderDate[0] == locOrderId[0]) {
-                    orderDateLeftX = locOrderId[0] + orderIdRoot.getMeasuredWidth() + locOrderDate[0];
-                } else {
-                    orderDateLeftX = locOrderDate[0];
-                }
-            } else {
-                orderIdLeftX = locOrderId[0] + orderIdRoot.getMeasuredWidth();
-                orderDateLeftX = locOrderDate[0];
+            selectionButton.getLocationOnScreen(locSelection);
+
+            boolean isArabic = PrefManager.getInstance().isArabic();
+            int orderIdRightX = locOrderId[0] + orderIdRoot.getMeasuredWidth();
+            int selectionLeftX = locSelection[0];
+            // In Arabic, equal x values place the button at twice that x plus the block width.
+            if (isArabic && locSelection[0] == locOrderId[0]) {
+                selectionLeftX += orderIdRightX;
             }
 
             // A zero result falls back to the view's right or left edge from its last layout pass.
-            if (orderIdLeftX == 0) {
-                orderIdLeftX = orderIdRoot.getRight();
+            if (orderIdRightX == 0) {
+                orderIdRightX = orderIdRoot.getRight();
             }
 
-            if (orderDateLeftX == 0) {
-                orderDateLeftX = tvOrderId.getLeft();
+            if (selectionLeftX == 0) {
+                selectionLeftX = selectionButton.getLeft();
             }
 
-            if (PrefManager.getInstance().isArabic()) {
-                if (orderIdLeftX <= orderDateLeftX && orderIdLeftX != 0 && orderDateLeftX != 0) {
-                    shouldExpandOrderId = true;
-                }
-            } else {
-                if (orderIdLeftX >= orderDateLeftX && orderIdLeftX != 0 && orderDateLeftX != 0) {
-                    shouldExpandOrderId = true;
-                }
-            }
+            // The comparison flips in Arabic; an edge that is still zero never expands the block.
+            boolean edgesMeet = isArabic ? orderIdRightX <= selectionLeftX : orderIdRightX >= selectionLeftX;
+            shouldExpandOrderId = edgesMeet && orderIdRightX != 0 && selectionLeftX != 0;
         }
 
         ConstraintLayout itemView = this.clOrderContainer;
@@ -160,7 +150,7 @@
         if (shouldExpandOrderId) {
             // reset constraints: start to parent start, end to the radio button's start
             constraint.connect(orderIdRoot.getId(), 6, 0, 6, 0);
-            constraint.connect(orderIdRoot.getId(), 7, tvOrderId.getId(), 6, ResourceProvider.Companion.from(App.appContext).getDimen(R.dimen._5dp));
+            constraint.connect(orderIdRoot.getId(), 7, selectionButton.getId(), 6, ResourceProvider.Companion.from(App.appContext).getDimen(R.dimen._5dp));
             lp.width = 0;
         } else {
             lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT; //Use wrap content
